The playlist page forgets where the user was in the list. When the user scrolls down through their playlists, moves to another page and comes back, the list starts again at the top. The same happens after the screen is rotated or the app is restored after being killed in the background. Users with many playlists have to scroll back down every time. The page should come back to the position the user left it at. Removing a playlist or reloading while the page stays on screen should keep the current position, as it does today.

Today the list's scroll position lives only in the layout manager. `setupLayout` builds a fresh `LinearLayoutManager` and a fresh `PlaylistAdapter` each time the view is created. `onViewCreated` reaches `setupLayout` through `getPresenter().onViewReady()`. Nothing carries the old position across a view rebuild, and `onSaveInstanceState` is not overridden. `showPlaylist` only toggles visibility and hands the list to `adapter.setPlaylists`.

The fragment is created by the home pager adapter through `newInstance`, so it probably sits in a ViewPager. A pager of that kind destroys a page's view when it leaves the offscreen window but keeps the fragment object alive. So there are two ways the position gets lost. In the first, the view is rebuilt on the same instance and the fields survive. In the second, after rotation or process death, a new instance is built from the saved bundle. Both cases need handling.

I want the layout manager's own saved state, not a first-visible index that I track myself. `LinearLayoutManager.onSaveInstanceState()` records the anchor position and its pixel offset. `onRestoreInstanceState` holds that state as pending only until the next layout, and a layout with no items clears it. That suits this screen well, because the data arrives later, from the presenter, through `showPlaylist`. I keep a `Parcelable pendingListState` field. I fill it in `onDestroyView` from the live layout manager before calling super. In `onSaveInstanceState` I write it to the bundle under a new key, "playlist-list-state". If the view still exists at that point, I take the live state. If it does not, I fall back to the kept field. In `onViewCreated` I read the bundle back, but only when the field is empty, so a surviving in-memory value wins. The live read sits in a small `currentListState` helper. It returns `pendingListState` if the recycler has no layout manager yet, so a view that never finished setting up does not wipe the kept state.

The state is applied in `showPlaylist`, right after `adapter.setPlaylists(videos)`, and then the field is cleared. Clearing matters. The presenter calls `showPlaylist` again after `removePlaylist` edits its list, and `refresh` calls it again from `setUserVisibleHint`. Those later calls must not pull the user back to a stale position. After the state has been used once, `showPlaylist` behaves exactly as it does today.

Here is an example. A user has 20 playlists and has scrolled so that the playlist at position 12 is at the top. They swipe two pages away, which destroys the view, and then swipe back. Under the present lines, `setupLayout` gives a new layout manager and the list opens at position 0. Under the new lines, `onDestroyView` keeps an anchor of 12. The rebuilt view shows the list again, and `showPlaylist` restores that anchor, so position 12 is back at the top with the same offset. A second example: while the page stays on screen, the user removes the playlist at position 3. `pendingListState` is null at that point, so the restore block is skipped and the list behaves as it does now.

Some edge cases. If the list has shrunk by the time it comes back, for instance because playlists were deleted elsewhere, the layout manager drops an anchor that is past the new item count on its own. If the page comes back offline and `hidePlaylist` runs instead of `showPlaylist`, the state stays pending until a later successful load uses it. That is the behaviour I want. A user with no playlists gets a null or harmless state, and the empty-state path is untouched. The new bundle key is only local instance state and nothing on the server depends on it. `Parcelable` needs an import.

I considered making the presenter remember the scroll position. But the presenter should not know about layout-manager internals, and the fragment already owns every other view concern. I also considered restoring in `setupLayout`. That would apply the state before any items exist. It would not work, because the first layout with no items clears the pending state, so the restore sits next to `setPlaylists`.

A test in the style of the existing list tests should cover three things. First, open the playlist page with enough rows to scroll, scroll to a known row, destroy and recreate the page's view, and assert the same first visible position once the list is shown again. Second, recreate the fragment from a saved bundle and assert the same result. Third, remove a playlist while the page stays on screen, and assert that the position stays where the user had scrolled and does not jump to an old saved value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.AppCompatButton;
@@ -53,6 +54,12 @@
      * shown.
      */
     private PlaylistAdapter adapter;
+    private static final String KEY_LIST_STATE = "playlist-list-state";
+    /**
+     * Scroll state of playlistRv kept while the view is destroyed, applied once by the next
+     * showPlaylist and then cleared.
+     */
+    private Parcelable pendingListState;
     @BindView(R.id.history_layout)
     LinearLayout historyLayout;
     @BindView(R.id.divider_line1)
@@ -144,7 +151,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After recreation the field is empty, so fall back to the state saved in the bundle.
+        if(pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getPresenter().onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself survives, so keep the scroll state
+        // for when the view is built again.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone only the kept state is left to save.
+        Parcelable state = getView() != null ? currentListState() : pendingListState;
+        if(state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = playlistRv.getLayoutManager();
+        if(layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -170,6 +208,13 @@
         // Receives the presenter's own stored list, which removePlaylist later edits in place
         // before calling back here.
         adapter.setPlaylists(videos);
+
+        // Applied once, so later calls such as the one after removePlaylist keep the current
+        // position instead of jumping back to the saved one.
+        if(pendingListState != null) {
+            playlistRv.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
